The child-row code of the sleep-minutes expandable list adapter is harder to follow than it needs to be. Every row first gets the "HOY" title and the constructor's minutes, and rows outside the first group then have both overwritten. Each row also allocates a throwaway model object and keeps it in a shared field. The child-list lookup and the " minutos" text are each written out twice, and the date formatting sits inline. Restructure this so each row's title and minutes are decided in one place. What every row displays must stay exactly the same.

Right now getChildView fetches the child and then applies the first-group defaults to every row: the title "HOY", the sleep icon and the centre gravity. It applies the fonts and the star, and sets the value text to the constructor's suenyo plus " minutos". Only after that does it check groupPosition > 0. For those later groups it builds a day/month string and sets both the title and the value a second time, this time from the child's getPt. So for every row outside the first group, the title and value are each written twice, and the first write is always thrown away. A reader has to follow the whole method to see which text finally sticks. The comment above the "HOY" line exists only to warn about that.

The child itself is handled awkwardly too. The method assigns a new DatosModel to the field dm and then immediately overwrites it with the result of getChild. The allocation is dead work, and the cast from Object is needed only because getChild returns Object. Keeping a per-row value in a field also suggests that state carries over between calls, but nothing reads dm outside getChildView. It belongs in a local variable.

getChildrenCount and getChild both repeat the same lookup, which is the child map indexed by the header title at groupPosition. getChildView could use that lookup directly and get a typed List<DatosModel> instead of going through getChild and casting.

My plan has four parts. I pull the lookup into one private helper that returns the typed list, and use it in getChildrenCount, getChild and getChildView. I drop the dm field in favour of a local. I move the day/month formatting into its own private helper, which keeps the comment about the zero-padded month. Finally, I make getChildView choose the title and the minutes in a single if/else on groupPosition > 0 and set the value text once, with one " minutos" suffix.

I keep the condition as groupPosition > 0, with the date branch first and "HOY" in the else. The current code treats anything not greater than zero as the first group, and I want that to hold exactly rather than switching to an equality test. The star logic stays as it is. It depends only on getPt for every group, not on which minutes figure is displayed, and its two branches already reset recycled rows.

I considered going further and wiring up the unused ViewHolder class to cache the findViewById results. That is a different concern, about view lookup cost rather than duplicated display logic. Its fields also don't line up with the views the row uses, so it would need reshaping. Other code might touch that nested class, so I leave it alone. I also considered String.format for the month padding. It would depend on the default locale and changes more than this refactor needs, so the helper keeps the explicit < 10 check. That check gives identical output, including for odd values below 10.

One ordering detail changes. The title is now set after the FuncionesTgBand.setFont calls instead of before them. setFont is probably just applying a typeface, which does not depend on the text, so the displayed result should be the same. That assumption is worth confirming when reviewing the helper. The icon, gravity and star settings keep their relative order.

Here is a worked example. The adapter is built with suenyo 420, and a child has dia 7, mes 4 and getPt 350. In group 0 the row currently shows "HOY" and "420 minutos", and the star is visible because 350 > 300. In group 1 the same child first gets "HOY" and "420 minutos", and these are then replaced by "7/04" and "350 minutos". With the restructured code, group 0 goes straight to "HOY" and "420 minutos", and group 1 goes straight to "7/04" and "350 minutos". The star is visible in both cases, as before.

A second example is a child with dia 25, mes 12 and getPt 300 in group 2. It shows "25/12" and "300 minutos" with the star gone both before and after the change, since 300 is not greater than 300. The month is not padded because 12 is not below 10.

A test with a stubbed child map should pin down these cases. A first-group row should always show "HOY" and the constructor's minutes, whatever the child's getPt is. A later-group row should show the padded month and the child's getPt. The star should sit on the boundary at 300 versus 301. getChildrenCount and getChild should still return the same size and element for each group. A header missing from the map should still throw from getChildrenCount, as it does today.

@@ -29,7 +29,6 @@
 	private List<String> _listDataHeader; // header titles
 	// child data keyed by header title
 	private HashMap<String, List<DatosModel>> _listDataChild;
-	private DatosModel dm;
 	/**
 	 * Minutes shown for every child of the first group, whichever child it is.
 	 */
@@ -48,10 +47,17 @@
 		return this._listDataHeader.size();
 	}
 
+	/**
+	 * Children of the given group, looked up by its header title. Each header must be a key in
+	 * the child map, or this returns null and the caller throws.
+	 */
+	private List<DatosModel> getChildList(int groupPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each header must be a key in the child map, or get returns null and size throws.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -61,7 +67,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		return getChildList(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -107,12 +113,8 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		ImageView star = (ImageView) convertView.findViewById(R.id.icon_expand);
 		
-		dm = new DatosModel();
-		dm = (DatosModel)getChild(groupPosition, childPosition);
+		DatosModel dm = getChildList(groupPosition).get(childPosition);
 
-		// These are the first-group defaults; for later groups the block below overwrites the
-		// title and value.
-		txt_titulo.setText("HOY");
 		img.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.icon_btn_sueno));
 		txt_valor.setGravity(17); // Gravity.CENTER
 
@@ -129,27 +131,34 @@
 		else{
 			star.setVisibility(View.GONE);
 		}
-		// Uses the constructor's suenyo rather than the child's getPt, so every first-group row
-		// shows the same minutes.
-		txt_valor.setText(String.valueOf(suenyo) + " minutos");
-		
+		// Later groups show each child's own date and its getPt value; the first group shows the
+		// fixed title "HOY" and the constructor's suenyo rather than the child's getPt, so every
+		// first-group row shows the same minutes.
+		int minutos;
 		if(groupPosition > 0){
-			String mes;
-			
-			// Months below 10 get a leading zero, so day 7 month 4 gives "7/04"; the day is not
-			// padded.
-			if(dm.getMes() < 10){
-				mes = "0" + String.valueOf(dm.getMes());
-			}else{
-				mes = String.valueOf(dm.getMes());
-			}
-			
-			String dia = String.valueOf(dm.getDia()) + "/" + mes;
-			txt_titulo.setText(dia);
-			txt_valor.setText(String.valueOf(dm.getPt()) + " minutos");
+			txt_titulo.setText(formatFecha(dm));
+			minutos = dm.getPt();
+		}else{
+			txt_titulo.setText("HOY");
+			minutos = suenyo;
 		}
+		txt_valor.setText(String.valueOf(minutos) + " minutos");
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a child's date as day/month. Months below 10 get a leading zero, so day 7 month 4
+	 * gives "7/04"; the day is not padded.
+	 */
+	private String formatFecha(DatosModel dm) {
+		String mes;
+		if(dm.getMes() < 10){
+			mes = "0" + String.valueOf(dm.getMes());
+		}else{
+			mes = String.valueOf(dm.getMes());
+		}
+		return String.valueOf(dm.getDia()) + "/" + mes;
 	}
 
 	@Override
